The board configuration export page pre-checks the CPU and components that allocate a hardware peripheral. It also pre-checks a component when a component inheriting from it allocates one. That last check only looks one level deep. A component whose peripheral allocation sits further down an inheritance chain (an inheriting component that itself has inheriting components) starts unchecked. The user can easily leave it out of the exported board configuration. The pre-selection should follow inheritance to any depth. It must still finish, and check nothing extra, when a component is reached through several paths or the chain loops back on itself.

The initial check state is set in setInitiallyCheckedComponents, which the generic selection page probably calls once the tree exists. For every bean copied from the project it asks the hardware proxy whether the bean allocates a peripheral, and treats CPU beans as checked as well. If neither holds, it takes the collection from getInheritedBeans and iterates it with an explicit Iterator. It stops as soon as one of those beans allocates a peripheral. The result is passed to componentsTreeView.setChecked.

The gap is the depth of that inner loop. It asks getPeripheryAllocatedByBean only of the direct members of getInheritedBeans. It never looks at the inheriting beans of those beans. Take a bean A whose only inheriting bean B allocates nothing, while B's own inheriting bean C allocates a timer peripheral. Today A has a null periphery and is not a CPU. The loop visits B, gets null, ends, and A is set unchecked. B is checked when the outer loop reaches it, because C is a direct member of B's inherited beans. C is checked because it allocates the timer itself. So the chain is cut at its top. The hardware-bound component the user actually sees first is the one left out of the default selection.

I want the check to walk the whole inheritance chain, so the fix has to recurse. A naive recursion is risky here, because I cannot assume the inheritance graph is a clean tree. The same bean can probably be reached from two parents. A malformed or unusual project could also have B list A among its inheriting beans, and then the recursion would never end and would die with a StackOverflowError. So I keep a set of beans already examined. Each call skips any bean whose add to the set returns false, and the starting bean goes into the set before the walk begins. With the A and B loop, the walk from A visits B, then finds A already in the set, skips it and returns false. With a diamond, the shared bean is asked once.

I put the walk in a private helper that returns a boolean and takes the bean, the hardware proxy and the visited set. The alternative is to keep everything inline with an explicit work queue in setInitiallyCheckedComponents. That would push the method body well past what it does now. The recursive helper reads closer to the original loop: it still iterates getInheritedBeans with a raw Iterator and casts each element to Bean, as the current code does. So Collection and Iterator stay in use, and only HashSet and Set need importing. The helper returns as soon as any bean at any depth allocates a peripheral. That keeps the early exit the current loop condition provides and makes the order of the walk irrelevant to the answer.

The outer behaviour does not move. A bean that allocates a peripheral itself, or is a CPU, is still checked without looking at inheritance. A bean whose direct inheriting bean allocates something is still checked, because the helper asks each inheriting bean before descending into it. A bean with an empty inheritance collection still comes out false. The only beans whose state changes are those where the allocation is two or more levels down; they now start checked. Inheriting beans that are CPUs but allocate nothing are still not counted, as before. I keep that rule because the original inner loop tests only for an allocated periphery.

The set is created fresh for each outer bean. Sharing it across the whole outer loop would be faster, but it would be wrong. A bean marked visited while walking from one parent would then be skipped when walking from another, and the second parent would wrongly come out unchecked. HashSet relies on Bean's equality; I expect that to be identity or at least consistent for live beans in one project, but it still has to be checked.

The comment on the inner branch and the loop-condition comment describe single-level behaviour. I update the branch comment and document the method and the helper. That way the one-level description does not survive next to code that walks the chain.

A test should build a project stub with A inheriting B and B inheriting C, where only C allocates a peripheral. It should assert that A, B and C are all checked. A second case should make B list A as an inheriting bean, with nothing allocated. It should assert that the method returns and leaves both unchecked. A third case should check a diamond, where two parents share one allocating child, and assert that both parents are checked.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.swt.widgets.Composite;
@@ -51,6 +53,10 @@
 		return provider;
 	}
 
+	/**
+	 * Checks the CPU and every component that allocates a peripheral, either itself or through any
+	 * component inheriting from it, at any depth of the inheritance chain.
+	 */
 	@Override
 	protected void setInitiallyCheckedComponents(IPEProject currentProject) {
 		ArrayList<Bean> beans = currentProject.getBeansCopy();
@@ -59,15 +65,10 @@
 		for(Bean b : beans) {
 			ICPUPeripheral periphery = hwProxy.getPeripheryAllocatedByBean(b);
 			boolean inheritane = (periphery != null) || (b instanceof CPU); // CPU and components allocating a peripheral are checked
-			if (!inheritane) { // otherwise check also allocation by inheriting beans
-				Collection inhBeans = b.getInheritedBeans();
-				// The loop condition stops at the first inherited bean that allocates a
-				// peripheral.
-				for(Iterator i=inhBeans.iterator(); !inheritane && i.hasNext();) {
-					Bean inhr = (Bean)i.next();
-					periphery = hwProxy.getPeripheryAllocatedByBean(inhr);
-					inheritane |= periphery != null;
-				} 
+			if (!inheritane) { // otherwise check also allocation by inheriting beans, including their own inheriting beans
+				Set<Bean> visited = new HashSet<Bean>();
+				visited.add(b);
+				inheritane = isPeripheryAllocatedByInheritingBeans(b, hwProxy, visited);
 			}
 			componentsTreeView.setChecked(b, inheritane);
 		}
@@ -112,4 +113,27 @@
 		// Attaches the board export help topic to the page's parent composite.
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.elnerix.lorridor.ui.importexport.project.export_board");
 	}
+
+	/**
+	 * Tells whether any bean inheriting from the given one allocates a peripheral, following the
+	 * inheritance chain to any depth. Beans already in the visited set are skipped, so a bean reached
+	 * through several paths, or a chain leading back to itself, is examined only once.
+	 */
+	private boolean isPeripheryAllocatedByInheritingBeans(Bean bean, ICpuHWProxy hwProxy, Set<Bean> visited) {
+		Collection inhBeans = bean.getInheritedBeans();
+		// Stops at the first inheriting bean, at any depth, that allocates a peripheral.
+		for(Iterator i=inhBeans.iterator(); i.hasNext();) {
+			Bean inhr = (Bean)i.next();
+			if (!visited.add(inhr)) {
+				continue;
+			}
+			if (hwProxy.getPeripheryAllocatedByBean(inhr) != null) {
+				return true;
+			}
+			if (isPeripheryAllocatedByInheritingBeans(inhr, hwProxy, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
